Decoding only reverses encoding while the rotation step stays small. If CHANGE_BY is set above 10, encoding still wraps digits correctly, but decoding wraps them only once, so some digits come back as punctuation; letters fail the same way above 26. A negative step breaks wrapping in both directions. We want every digit and letter to survive an encode and decode round trip whatever step is configured, so that changing that one number cannot silently corrupt content. The step stays at 5, and everything encoded or decoded with it today must give exactly the same result.

The two directions of this rotation are meant to be mirror images, but they are written with different arithmetic. Encoding takes the offset of the char in its range, adds CHANGE_BY and reduces the sum with a modulo, so it wraps as often as it needs to. Decoding subtracts CHANGE_BY and, if the result falls below zero, counts back from the top of the range. That second form wraps exactly once. The two agree only while one wrap is enough, and nothing in the code says so.

The limit follows from the digit branch of the decoder. When basicAscii minus CHANGE_BY is negative, it computes '9' minus (CHANGE_BY minus basicAscii) plus 1. That is the same as adding 10 to the shifted offset. With a step of 10 or less the sum is never below zero, so the result is a digit. With a step of 11 and an offset of 0 it is one short, and the char just below '0' comes out, which is a slash.

Letters have the same weakness with a wider margin. Both letter branches count back from 'Z' or 'z' in the same way, which amounts to adding 26 once. They are right up to a step of 26 and wrong from 27 for the lowest letters. So a step of 13, a perfectly ordinary choice for letters, already fails, but only on digits. That makes the fault awkward to notice, because text without digits looks fine.

Take '7' with CHANGE_BY at 13. Encoding gives (7 + 13) % 10, which is 0, so '0' is written. Decoding '0' finds 0 minus 13 below zero and computes 57 minus 13 plus 1, which is 45, the code of a hyphen. No exception is raised and nothing returns null; the content is simply wrong. With the step back at 5, '7' becomes '2', and '2' decodes to 57 minus 3 plus 1, which is 55, so '7' returns as it should.

Negative steps fail earlier, in the encoder. Java's remainder keeps the sign of its left operand, so with a step of -3 the digit '1' gives -2, and adding '0' produces a full stop instead of '8'. The decoder in turn takes its non-negative path and can run past '9' without wrapping at all. I do not expect anyone to need a negative step, but a rotation that handles both directions has to deal with negative amounts anyway, so this case comes for free.

The value in the class is 5, so no content is damaged today, and I want to be plain about that. The problem is a trap: the comment on CHANGE_BY tells the reader that encode and decode must use the same value, and both do, so the natural conclusion is that any value is safe. The decoder does not honour that. A constant that invites adjustment should not have an unwritten upper bound of 10.

The smallest repair would be to put a modulo into each of the three decoder branches and leave the rest alone. That would cure large steps, but it would keep six separate pieces of wrap arithmetic that must agree in pairs, which is how the mismatch arises in the first place. I would rather have one rotation that takes a signed step, with encode passing CHANGE_BY and decode passing its negation. Then the inverse relationship follows from the sign and not from two formulas that happen to match.

Another option is to document the limit or reject steps above 10. I do not like that, because the restriction has no basis in the idea of the rotation; it is only an artefact of how the decoder counts back. The encoder already copes with larger positive steps. Making the decoder equally general takes less explaining than a rule about permitted values, and it leaves no check to maintain.

For the arithmetic I reduce the step by the size of the range first, then add the char's offset and one full size, and reduce again. The reduced step is greater than minus size, the offset is at least zero, so the sum is always positive and the last remainder falls inside the range. Reducing the step first also keeps the addition small even for a very large step. Math.floorMod would express the same thing, but on Android it depends on the API level, and the plain operators are enough.

Running the earlier examples through this gives what I want. With a step of 13, decoding '0' has an offset of 0, a reduced step of -3 and a size of 10, so the result is 7 and the char is '7'. With the step of 5, encoding '7' sums to 22 and gives '2', and decoding '2' sums to 7 and gives '7'. For 'X', offset 23, encoding sums to 54, whose remainder by 26 is 2, so it becomes 'C', just as the present comment describes.

Compatibility matters more than the generality. SignedStorage passes its content through encode and later hands encoded content to decode, so there is probably data already saved that was written with a step of 5. I therefore leave CHANGE_BY alone, and for that step both formulas yield the same char for every digit and letter. The signatures stay as they are too. The comment on the constant should mention that data is only readable with the step it was written with, since a working round trip does not make old content portable.

One detail in the encoder deserves care. Its lowercase test joins the two comparisons with an or, so it is true for every char and acts as a plain else. The comment beside it limits rotation to digits and letters, and the block sits in an else, so other chars are probably dealt with before it. The shared rotation can then treat whatever is neither a digit nor a capital as lowercase, with its contract stating the accepted ranges. I should confirm that both callers keep to that.

The decoder's placeholder of -1000 for newChar also goes away, along with the encoder's zero. Each is only an initial value for the branches to overwrite, and with the rotated char returned directly there is no variable left to initialise. The result is a char, so appending it to the string still adds one character and not the digits of a number. The decode description can also promise the round trip explicitly, because that is now a property of the code.

Tests should first pin the current output: '7' to '2', 'X' to 'C' and 'x' to 'c' when encoding, the reverse when decoding, and a full round trip over all digits and both alphabets. Those guard saved data. For the fault itself, the rotation needs exercising with steps of 11, 13, 27 and a negative one, checking that every char returns and never leaves its range. Because the step is a private constant, such a test probably needs some access to the shared rotation, or a temporary change of the value.

@@ -11,8 +11,9 @@
 	private static final boolean DEBUG_MODE = SignedStorage.getDebugMode();
 
 	/**
-	 * Rotation step. Digits wrap mod 10 and letters mod 26, so encode and decode must use the same
-	 * value.
+	 * Rotation step. Digits wrap mod 10 and letters mod 26. encode rotates by this value and decode
+	 * by its negation, so a step longer than either range still round-trips. Stored data can only be
+	 * read back with the value it was written with.
 	 */
 	private static final int CHANGE_BY = 5;
 
@@ -44,29 +45,8 @@
 
 				} else {
 
-					int newChar = 0;
 					// Rotation only for : 0...9 , a...z, A...Z
-					if ((ascii_plainChar >= (int) '0') && (ascii_plainChar <= (int) '9')) {
-
-						// Example: '7' gives (7+5)%10=2, so '2'.
-						newChar = (ascii_plainChar - (int) '0' + CHANGE_BY) % 10 + (int) '0';
-					}
-
-					/** Capital Letters **/
-					else if ((ascii_plainChar >= (int) 'A') && (ascii_plainChar <= (int) 'Z')) {
-
-
-						// Example: 'X' is 23, and (23+5)%26=2 gives 'C'.
-						newChar = (ascii_plainChar - (int) 'A' + (CHANGE_BY)) % 26 + (int) 'A';
-					}
-					/** Non capital letters **/
-					else if ((ascii_plainChar >= (int) 'a') || (ascii_plainChar <= (int) 'z')) {
-
-
-						newChar = (ascii_plainChar - (int) 'a' + CHANGE_BY) % 26 + (int) 'a';
-					}
-
-					ciphertext += (char) newChar;
+					ciphertext += rotate(ascii_plainChar, CHANGE_BY);
 
 
 				}
@@ -84,7 +64,8 @@
 
 	}
 
-	/** Reverses {@link #encode(String)} by rotating digits and letters back by CHANGE_BY
+	/** Reverses {@link #encode(String)} by rotating digits and letters back by CHANGE_BY. Every
+	 * digit and letter comes back, even when CHANGE_BY is longer than the range it wraps in.
 	 *
 	 * @param input
 	 * @return the decoded String, or null on error
@@ -108,43 +89,8 @@
 
 				} else {
 
-					int newChar = -1000;
 					// Rotation only for : 0...9 , a...z, A...Z
-					if ((ascii_plainChar >= (int) '0') && (ascii_plainChar <= (int) '9')) {
-						int basicAscii = ascii_plainChar - (int) '0';
-						// Below zero, it wraps from the top. Example: '2' gives '9'-(5-2)+1='7'.
-						if ((basicAscii - CHANGE_BY) < 0) {
-							newChar = (int) '9' - (CHANGE_BY - basicAscii) + 1;
-						} else {
-							newChar = ((int) '0' + basicAscii) - CHANGE_BY;
-						}
-
-					}
-
-					/** Capital Letters **/
-					else if ((ascii_plainChar >= (int) 'A') && (ascii_plainChar <= (int) 'Z')) {
-						int basicAscii = ascii_plainChar - (int) 'A';
-						if ((basicAscii - CHANGE_BY) < 0) {
-							// Example: 'C' is 2, and 'Z'-(5-2)+1 gives 'X', undoing encode.
-							newChar = (int) 'Z' - (CHANGE_BY - basicAscii) + 1;
-						} else {
-							newChar = ((int) 'A' + basicAscii) - CHANGE_BY;
-						}
-					}
-					/** Non capital letters **/
-					else if ((ascii_plainChar >= (int) 'a') && (ascii_plainChar <= (int) 'z')) {
-						int basicAscii = ascii_plainChar - (int) 'a';
-						if ((basicAscii - CHANGE_BY) < 0) {
-							// Example: 'c' is 2, and 'z'-3+1 gives 'x'.
-							newChar = (int) 'z' - (CHANGE_BY - basicAscii) + 1;
-
-						} else {
-							newChar = ((int) 'a' + basicAscii) - CHANGE_BY;
-
-						}
-					}
-
-					plaintext += (char) newChar;
+					plaintext += rotate(ascii_plainChar, -CHANGE_BY);
 
 
 				}
@@ -162,4 +108,34 @@
 
 	}
 
+	/** Rotates one digit or letter inside its own range, wrapping at both ends
+	 *
+	 * @param asciiChar a char in 0-9, A-Z or a-z
+	 * @param step how far to rotate, forward if positive and back if negative
+	 * @return the rotated char, always in the same range as asciiChar
+	 */
+	private static char rotate(final int asciiChar, final int step) {
+		final int first;
+		final int size;
+
+		if ((asciiChar >= (int) '0') && (asciiChar <= (int) '9')) {
+			first = (int) '0';
+			size = 10;
+		}
+		/** Capital Letters **/
+		else if ((asciiChar >= (int) 'A') && (asciiChar <= (int) 'Z')) {
+			first = (int) 'A';
+			size = 26;
+		}
+		/** Non capital letters **/
+		else {
+			first = (int) 'a';
+			size = 26;
+		}
+
+		// % keeps the sign of step, so size is added once to keep the sum positive.
+		// Example: '7' by 5 gives (7+5+10)%10=2, so '2', and '2' by -5 gives (2-5+10)%10=7.
+		return (char) (first + (asciiChar - first + step % size + size) % size);
+	}
+
 }
